The map layer's long-press handling is tested only from one side: a held press is shown to open the road event report, but nothing shows that a quick tap on the map leaves the report closed. A layer that opened the report on every touch would pass today's test. Please add a case where a plain tap opens no report and does not end the screen, and where a held press afterwards still opens the report. The existing long-press test should keep checking exactly what it checks now.

Today roadEventReportByLongPress builds its touch by hand. It takes one uptime value t, dispatches an ACTION_DOWN at (200, 300) with t as both down time and event time, and polls with MainScreen.waitFor until the fragment tagged "ROAD_EVENT_CREATION_DIALOG_TAG" shows up. Only then does it dispatch the matching ACTION_UP, reusing t as the down time and the current uptime as the event time. So it proves that holding opens the report. It never proves that holding is needed, because no test lets a press end straight away and then checks that the report stayed closed.

The missing check is the negative one: DOWN and UP sent back to back at the same spot, then a wait long enough for any long-press delay to have passed, then an assertion that roadEventDialog() is still null and that the activity is not finishing. I also want the same test to send a held press afterwards and see the report open. That shows the tap neither broke the layer nor left it thinking a gesture is still under way, and it guards against the negative half passing only because the layer ignores touches altogether.

Writing the new test with the same inline MotionEvent.obtain calls would repeat the down-time bookkeeping in two more places, and that bookkeeping is easy to get wrong: an UP whose down time differs from its DOWN looks to a gesture detector like a different gesture. So I pull it into two small private helpers. press dispatches ACTION_DOWN with down time and event time both set to the current uptime and returns that down time. release dispatches ACTION_UP at the same point with the given down time and the current uptime as event time. The existing test then uses them, and its comment about the UP reusing the down time still holds, because release takes that time as its argument. The events the existing test sends do not change. The DOWN is still (t, t, ACTION_DOWN, 200, 300, 0) and the UP is still (t, now, ACTION_UP, 200, 300, 0), so its checks stay as strict as they are.

I considered a drag (a move beyond touch slop while held) as the negative case instead of a tap. But a drag on the touchable layer probably also moves the map and sets a departure, which would mix this test into the address flow covered by the other tests. A tap is the plain, unambiguous counterpart of a held press.

The timing is the subtle part. MainScreen.idle after the tap runs whatever the UP posted, but it probably does not move the clock past the long-press timeout. So a delayed long-press callback that was wrongly left scheduled might not fire before a plain assertNull. I therefore assert the result of MainScreen.waitFor(() -> roadEventDialog() != null) to be false. waitFor is the same polling helper the file already uses to wait for the opening dialog, so a false result probably means it polled for its full wait and the report never appeared. That covers a late-firing callback as well as an immediate one.

Take a concrete pair of inputs at (200, 300). With DOWN at time t and UP at time t (or a tick later), today's code has no test at all. With the new test, the expected result is no fragment under the report tag, waitFor returning false, and isFinishing() false. With DOWN at time u and no UP until the poll succeeds, both the existing test and the second half of the new one expect waitFor to return true and roadEventDialog() to be non-null. Only after that does release(layer, u, 200, 300) go out.

The new test ends with the report still open. That is fine, because the close hook tears the activity down when it is not already destroyed, and the long-press test already leaves a dialog state behind in a similar way before cancelling it. I do not cancel the report in the new test, since cancelling is already covered.

The header comment describes how the tests drive the screen, so it should mention that map touches go through press and release with a shared down time, next to the notes on tap and moveMap. No imports change: SystemClock and MotionEvent are already imported, and both stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * opens the screen with a known session and position, and close destroys the activity afterwards.
  * The tap helper clicks and then runs MainScreen.idle, so work the click posts is done before the
  * next assertion. Map moves go through MainScreen.moveMap, and address texts that arrive later are
- * polled with MainScreen.waitFor, whose result is asserted.
+ * polled with MainScreen.waitFor, whose result is asserted. Touches on the map layer go through
+ * press and release, which send ACTION_DOWN and ACTION_UP with one shared down time.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -131,13 +132,12 @@
     @Test
     public void roadEventReportByLongPress() {
         View layer = a.findViewById(R.id.main_activity_map_touchable_layer);
-        long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent at first, and the press stays held while waitFor polls, so the
         // dialog comes from a held press, not from a tap; the UP that follows reuses the same down
         // time t.
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        long t = press(layer, 200, 300);
         assertTrue(MainScreen.waitFor(() -> roadEventDialog() != null));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 300, 0));
+        release(layer, t, 200, 300);
         roadEventDialog().getDialog().findViewById(R.id.road_event_cancel).performClick();
         MainScreen.idle();
         // After cancel the dialog's fragment is gone from the fragment manager, and the activity
@@ -146,12 +146,42 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A quick tap on the map is no long press: no report opens, and a held press still opens it. */
+    @Test
+    public void mapTapOpensNoRoadEventReport() {
+        View layer = a.findViewById(R.id.main_activity_map_touchable_layer);
+        // DOWN and UP go out back to back, so the press ends before any long-press delay passes.
+        long t = press(layer, 200, 300);
+        release(layer, t, 200, 300);
+        MainScreen.idle();
+        // waitFor polls for its whole wait here, so a false result means the report never came,
+        // not even late; the screen is left running.
+        assertFalse(MainScreen.waitFor(() -> roadEventDialog() != null));
+        assertFalse(a.isFinishing());
+        // After the tap the layer still tells a held press from a tap.
+        long held = press(layer, 200, 300);
+        assertTrue(MainScreen.waitFor(() -> roadEventDialog() != null));
+        release(layer, held, 200, 300);
+    }
+
     /**
      * Looks the report up by its fragment tag; findFragmentByTag gives null when no report is
      * showing.
      */
     private DialogFragment roadEventDialog() {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG");
+    }
+
+    /** Sends ACTION_DOWN at (x, y) now and gives back its down time for the matching release. */
+    private long press(View layer, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return t;
+    }
+
+    /** Sends ACTION_UP at (x, y) now, ending the gesture that press began at downTime. */
+    private void release(View layer, long downTime, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void tap(int id) {
